The watcher always passes Integer.MAX_VALUE as the emoji limit, and nothing can change it. The owning view cannot cap how many emojis are rendered as EmojiCompat spans in an input field. There is also a latent inconsistency. Edits are processed with the limit and offset fields, but the whole-text passes ignore both. Those passes run when processing is turned back on and when loading finishes. Callers need a way to set and read the limit. Every processing path should honour it, including a limit set while EmojiCompat is still loading. A limit that changes while the watcher is active should take effect without waiting for the next keystroke.

Right now `maxEmojiCount` is a private field. It starts at `Integer.MAX_VALUE` and nothing writes to it again. Its only reader is `onTextChanged`, which passes it with `emojiOffset` to `EmojiCompat.get().process((Spannable) s, start, start + count, maxEmojiCount, emojiOffset)` for the inserted range. As far as anyone outside can tell, the limit is a constant. A view that wants to cap emoji rendering in its text field has no hook for it.

There is a second, quieter problem. The whole-text path in `processEmojis(EditText, int)` calls `EmojiCompat.get().process(editable)` with no limit and no offset. That path runs from `setEnabled(true)` and from `EditTextCallback.onInitialized` once loading finishes. Today the field always holds MAX_VALUE and `emojiOffset` always holds 0, so nobody notices the mismatch. Once the limit becomes settable, that changes. Text typed while loading would be handled by the callback with no limit at all. Re-enabling would do the same. The cap would only hold for characters inserted afterwards.

So the feature has four parts. First, a public setter and getter for the limit, matching `setEnabled`, which is already public on this package-private class. Second, a whole-text processing routine that takes the limit and offset explicitly. Third, `setEnabled` and the load callback use that routine with the watcher's current values. Fourth, changing the limit on an active watcher triggers one whole-text pass, so the new value applies immediately.

For the whole-text routine, I add an overload `processEmojis(EditText, int, int, int)` instead of changing the existing two-argument method. The existing method is static and package-visible, so something else in the package may call it. Its behaviour today is `process(editable)` with EmojiCompat's own defaults, and I don't want to reason about whether an explicit `(0, length, MAX_VALUE, 0)` call is exactly equivalent. Leaving it untouched is the safe choice.

The new overload copies the same guards: only `LOAD_STATE_SUCCEEDED`, a non-null view, and an attached view. It captures the selection, calls `process(editable, 0, editable.length(), maxEmojiCount, emojiOffset)`, and restores the selection through `EmojiInputFilter.restoreSelection`. That five-argument form of `process` is already used in `onTextChanged`, so no new API is involved.

The load callback is the tricky part. `EditTextCallback` is a static nested class holding a `WeakReference<EditText>`. It has no access to the watcher's fields. If I captured the limit when the callback is created, a limit set while loading would be lost, because `getCallback` builds the callback once and reuses it. The callback must read the limit when `onInitialized` fires.

The obvious shortcut is a non-static inner class, but that gives EmojiCompat's callback list a strong path to the watcher, and from there to the view. That is the leak the weak reference was meant to avoid. Instead, the callback holds a weak reference to the watcher and reads `editText`, `maxEmojiCount` and `emojiOffset` from it when it fires. The watcher holds the view strongly, and the view probably holds the watcher through its listener list. So whenever the old weak view reference would have resolved, the new one should too. EmojiCompat still holds only a weak link.

One behaviour shifts at the edge. If a watcher is detached from its view and dropped, but the view lives on, the old callback would still process the view after loading. The new one finds a null watcher and does nothing. I think that is the more correct outcome, since a watcher that has been removed shouldn't keep acting on the view. A collected watcher returns early, much as a collected view used to reach `processEmojis` as null and be ignored.

The setter rejects negative values with an `IllegalArgumentException`, since a negative limit has no meaning for `process`. It returns early when the value is unchanged, to avoid a pointless full pass. Otherwise it stores the value and, if `isDisabled()` is false, runs the whole-text overload with the current load state. If EmojiCompat is still loading, that call is a no-op. The registered callback, or the next `onTextChanged`, picks up the new limit later because both read the field. If the watcher is disabled, nothing runs, and `setEnabled(true)` later processes the whole text under the stored limit.

Reading the load state goes through `EmojiCompat.get()` the same way `setEnabled` does. I keep that pattern rather than adding a separate configuration guard, because `isDisabled()` already covers the unconfigured case when `useDefaults` is false.

Here is an example. A watcher gets `setMaxEmojiCount(2)` after loading has succeeded, and the user then pastes four characters at offset 10. Under the current lines this can't be expressed at all: the paste is processed over offsets 10 to 14 with MAX_VALUE. Under the new lines, the same range is processed with 2 as the limit.

A second example: the limit is set to 2 while loading, and the user types a few emojis before loading completes. Today the callback would run `process(editable)` with no limit. With the change, `onInitialized` passes 2 and the current offset to `process(editable, 0, editable.length(), 2, 0)`.

Raising the limit on an active watcher reprocesses the whole text, so emojis skipped under the old cap can be picked up. Lowering it also reprocesses. Whether spans already in place are stripped is up to EmojiCompat, and I don't rely on either outcome here. The setter's doc only promises that the new limit is applied. Three comments become false or incomplete and need updating: the class header, the field comment on `maxEmojiCount`, and the comment in `onInitialized`.

Tests should pin down several things. The default stays MAX_VALUE. A negative value throws and leaves the field alone. Setting the same value does no work. A change on an enabled, loaded, attached watcher processes the whole text with the new limit and keeps the selection. A change while disabled does nothing until `setEnabled(true)`, which then passes the stored limit. A limit set during loading reaches the callback's pass. And a callback whose watcher has been collected returns quietly.

@@ -4,7 +4,9 @@
  * created callback instead, and when loading finishes that callback processes the whole editable
  * and restores the selection. setEnabled unregisters a pending callback and, when turning
  * processing on, processes the whole text at once. Nothing is processed while the watcher is
- * disabled, or when EmojiCompat is not configured and useDefaults is false.
+ * disabled, or when EmojiCompat is not configured and useDefaults is false. The emoji limit can
+ * be changed with setMaxEmojiCount and applies to every processing pass, including the one run
+ * when loading finishes.
  */
 package app.emoji.widget;
 
@@ -22,7 +24,9 @@
 final class EmojiTextWatcher implements TextWatcher {
     private final boolean useDefaults;
     /**
-     * Passed to EmojiCompat.process as the emoji limit; at MAX_VALUE, no practical limit applies.
+     * Passed to EmojiCompat.process as the emoji limit by both the per-change and the whole-text
+     * passes; at MAX_VALUE, the default, no practical limit applies. Changed through
+     * setMaxEmojiCount.
      */
     private int maxEmojiCount = Integer.MAX_VALUE;
     private boolean enabled;
@@ -40,9 +44,36 @@
 
     private EmojiCompat.InitCallback getCallback() {
         if (callback == null) {
-            callback = new EditTextCallback(editText);
+            callback = new EditTextCallback(this);
         }
         return callback;
+    }
+
+    /**
+     * Returns the emoji limit passed to EmojiCompat.process, Integer.MAX_VALUE unless changed.
+     */
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    /**
+     * Sets the emoji limit passed to EmojiCompat.process. Values below zero are rejected. When the
+     * limit changes while the watcher is enabled, the whole text is processed again so that the
+     * new limit applies without waiting for the next edit; while EmojiCompat is still loading, the
+     * pass that runs when loading finishes uses the new limit instead.
+     */
+    public void setMaxEmojiCount(final int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount should be greater than or equal to 0");
+        }
+        if (this.maxEmojiCount == maxEmojiCount) {
+            return;
+        }
+        this.maxEmojiCount = maxEmojiCount;
+        if (!isDisabled()) {
+            processEmojis(this.editText, EmojiCompat.get().getLoadState(), this.maxEmojiCount,
+                    this.emojiOffset);
+        }
     }
 
     @Override
@@ -65,7 +96,8 @@
             }
             this.enabled = isEnabled;
             if (isEnabled) {
-                processEmojis(this.editText, EmojiCompat.get().getLoadState());
+                processEmojis(this.editText, EmojiCompat.get().getLoadState(), this.maxEmojiCount,
+                        this.emojiOffset);
             }
         }
     }
@@ -105,24 +137,50 @@
         }
     }
 
+    /**
+     * Like processEmojis(EditText, int), but passes the given limit and offset to
+     * EmojiCompat.process so that the whole-text pass follows the same settings as the per-change
+     * pass in onTextChanged.
+     */
+    static void processEmojis(final EditText editText, int loadState, int maxEmojiCount,
+            int emojiOffset) {
+        // States other than SUCCEEDED, a null view and a detached view are all ignored.
+        if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED && editText != null && editText.isAttachedToWindow()) {
+            final Editable editable = editText.getEditableText();
+            final int selectionStart = Selection.getSelectionStart(editable);
+            final int selectionEnd = Selection.getSelectionEnd(editable);
+            EmojiCompat.get().process(editable,
+                    0,
+                    editable.length(),
+                    maxEmojiCount,
+                    emojiOffset);
+            EmojiInputFilter.restoreSelection(editable, selectionStart, selectionEnd);
+        }
+    }
+
     private boolean isDisabled() {
         return !this.enabled || (!this.useDefaults && !EmojiCompat.isConfigured());
     }
 
     private static class EditTextCallback extends EmojiCompat.InitCallback {
-        private final Reference<EditText> viewRef;
+        private final Reference<EmojiTextWatcher> watcherRef;
 
-        EditTextCallback(final EditText editText) {
-            this.viewRef = new WeakReference<EditText>(editText);
+        EditTextCallback(final EmojiTextWatcher watcher) {
+            this.watcherRef = new WeakReference<EmojiTextWatcher>(watcher);
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
-            final EditText editText = this.viewRef.get();
-            // LOAD_STATE_SUCCEEDED is passed because reaching onInitialized means loading succeeded. A collected view
-            // arrives as null and is ignored.
-            processEmojis(editText, EmojiCompat.LOAD_STATE_SUCCEEDED);
+            final EmojiTextWatcher watcher = this.watcherRef.get();
+            // A collected watcher has no view left to process, so there is nothing to do.
+            if (watcher == null) {
+                return;
+            }
+            // LOAD_STATE_SUCCEEDED is passed because reaching onInitialized means loading succeeded. The limit and
+            // offset are read now rather than when the callback was created, so a limit set while loading applies.
+            processEmojis(watcher.editText, EmojiCompat.LOAD_STATE_SUCCEEDED, watcher.maxEmojiCount,
+                    watcher.emojiOffset);
         }
     }
 
